TKDetailsLine decides between the single-row and the stacked layout by counting characters: more than 24 means stacked. That says nothing about width. A short value beside a long key gets squeezed and wraps in the row, while a longer value with plenty of room is stacked anyway. The stacked layout also drops the icon.

Non-spoiler values should sit beside the key only when both fit on one line with a visible gap, and go below it otherwise, keeping their icon. A stacked line should act as a single item in any parent layout. Spoiler values must stay hidden in the row.

TKDetailsLine chooses its layout with one condition: if value.length is greater than 24 and spoiler is false, it calls TKDetailsLineVertical, otherwise it calls TKDetailsLineHorizontal. The number 24 stands in for "too wide for the row", but the condition looks at neither the key, the icon, the font nor the width that the parent offers. The comment in the row layout already admits the weakness, because it says that a value of up to 24 characters can still wrap inside the row.

The error goes both ways. A value of 20 characters beside a long key is always put in the row, where it has to wrap in whatever space the key leaves. A value of 26 narrow characters beside a short key is always stacked, even on a wide window where the row has room to spare. A larger font scale makes the first case more likely, and the character count does not react to it.

There is a second gap. TKDetailsLineVertical takes only the key and the value, so iconLeft disappears as soon as the value reaches 25 characters. That is tolerable only as long as few values with icons are stacked. Once the layout depends on the available width, the same line can be stacked on a narrow window and sit in the row on a wide one, and an icon that comes and goes with the window size would look like a defect. The stacked layout therefore has to draw the icon as well.

The cause is that the decision is made before the available width is known. I want to wrap the non-spoiler case in BoxWithConstraints, which provides the parent's constraints during composition, and compare them with the measured width of the texts. Raising or lowering the 24 would only move the error, and scaling the limit by screen width would still ignore the key and the difference between wide and narrow glyphs.

The measurement itself goes into a small private composable, fitsInRow. It uses rememberTextMeasurer to lay out the key on one line and the value without soft wrapping, then adds the icon's width, if there is one, and a minimum gap of 12dp. The row is chosen only if this sum is at most the available width. The gap matters because a key and value that fit exactly would otherwise touch each other and read as one string. It also absorbs rounding of a pixel or so between the measurement and the real layout.

Take an example at a density of 1 with 320 pixels available, and assume that the key measures 90 pixels and a 26-character value measures 180, with no icon. Today 26 is greater than 24, so the line is stacked. With the measurement, 90 plus 12 plus 180 is 282, which is within 320, so the value sits beside the key.

Now assume a key of 200 pixels and a 20-character value of 140 pixels with an icon. Today 20 is not greater than 24, so the line goes into the row, where the key and the 20 pixels of icon and padding leave only 100 pixels for a text of 140, and the value wraps. With the measurement, the sum is 200 plus 20 plus 12 plus 140, which is 372. That exceeds 320, so the value moves below the key, with its icon beside it.

Line breaks need their own rule. If I compared only widths, a value made of many short lines would count as narrow and land in the row at its full height, although today it is stacked and scrolls once it has more than 24 characters. I therefore also require the measured value to have a lineCount of 1. As a consequence, a short value with a line break, which sits in the row today, is stacked from now on. That agrees with the rule that the row is for values that fit on one line.

Spoilers must not take part in any of this. The existing condition keeps them in the row, because that is where the value is hidden, and the stacked layout has no notion of hiding. I handle spoiler first and return, so a spoiler value is never measured and can never reach TKDetailsLineVertical, whatever its length.

The stacked layout also needs a container. At present it emits the key and the value as two separate siblings and relies on the caller to lay them out vertically, as its own comment says. Inside BoxWithConstraints those siblings would be drawn on top of each other, so I put them in a Column. This has a visible side effect: a parent that puts spacing between its children now sees one child where it used to see two, so that spacing no longer falls between key and value. I think this is the right meaning of a single details line, but screens that space their lines this way deserve a look.

Inside that Column, the value goes into a Row with the optional icon, and it receives a weight so that it takes the width the icon leaves. TKDetailsSubtitleLineVertical therefore accepts a modifier, which replaces its own fillMaxWidth. The 120dp height limit stays on the text. The blank check has to move up into TKDetailsLineVertical, because otherwise a blank stacked value would leave an icon standing alone under the key.

Both layouts should show the same icon with the same padding, so I move the AsyncImage call out of the row into TKDetailsValueIcon. Its size of 16dp and end padding of 4dp become constants that fitsInRow reads too. If someone later changes the icon size, the fit check follows without a second correction. The text styles are the other thing that has to agree: fitsInRow measures with body1 for the key and label1 for the value, and these must remain the styles that the layouts draw with.

Cost and limits are acceptable. The result is remembered against the texts, the icon's presence, the width, the styles and the density, so an ordinary recomposition does not measure the text again. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how details lines are used, but it still has to be checked. A key that is wider than the whole line remains cut to one line in the stacked layout, although it no longer competes with the value for space.

A UI test should fix the container width and assert relative positions, not character counts. It should cover a value of more than 24 narrow characters that stays beside a short key, a short value that moves below a long key, and a short value with a line break that is stacked. It should also check that the icon is present in both layouts, that a stacked line placed in a Box does not overlap itself, and that a long spoiler value never appears as text.

@@ -1,14 +1,17 @@
 /*
  * Renders one labelled key/value line for a details view, in either a single-row or a stacked
- * layout. TKDetailsLine picks the layout from the value's length and the spoiler flag. The row
- * layout either covers the value with animated particles or shows an optional icon beside the
- * value text. The stacked layout places the key above a value that is capped at 120dp, scrolls,
- * and fades at whichever edge still has hidden text.
+ * layout. TKDetailsLine picks the layout from the spoiler flag and from whether the key and value
+ * fit side by side in the available width. The row layout either covers the value with animated
+ * particles or shows an optional icon beside the value text. The stacked layout places the key
+ * above the optional icon and a value that is capped at 120dp, scrolls, and fades at whichever
+ * edge still has hidden text.
  */
 package ui.components.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 import ui.ComposeIcon
@@ -41,9 +45,17 @@
 import ui.platformNestedScrollInterop
 import ui.theme.UIKit
 
+// The icon sizes are shared by the drawn icon and the fit check, so the two cannot drift apart.
+private val ValueIconSize = 16.dp
+private val ValueIconEndPadding = 4.dp
+
+// Smallest space between key and value at which the row still reads as two separate texts.
+private val MinKeyValueGap = 12.dp
+
 /**
- * For example, a 24-character value stays in the row, a 25-character non-spoiler value is stacked,
- * and a 25-character spoiler value stays in the row.
+ * Shows the value beside the key when both fit on one line, and below the key otherwise. For
+ * example, a short value stays in the row next to a short key, but is stacked under a key that
+ * fills the width. A value with a line break is always stacked, and a spoiler value never is.
  */
 @Composable
 fun TKDetailsLine(
@@ -52,12 +64,44 @@
     iconLeft: ComposeIcon?,
     spoiler: Boolean
 ) {
-    // Values longer than 24 characters switch to the stacked layout, which ignores iconLeft and
-    // spoiler, so a spoiler value stays in the row, where it is hidden.
-    if (value.length > 24 && !spoiler) {
-        TKDetailsLineVertical(key, value)
-    } else {
+    // Only the row can hide a value, so a spoiler stays there whatever its length.
+    if (spoiler) {
         TKDetailsLineHorizontal(key, value, iconLeft, spoiler)
+        return
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsInRow(key.toString(), value.toString(), iconLeft != null, constraints.maxWidth)) {
+            TKDetailsLineHorizontal(key, value, iconLeft, spoiler)
+        } else {
+            TKDetailsLineVertical(key, value, iconLeft)
+        }
+    }
+}
+
+/**
+ * Tells whether the key, the optional icon and the value fit side by side in [availableWidth]
+ * pixels without wrapping.
+ */
+@Composable
+private fun fitsInRow(
+    key: String,
+    value: String,
+    hasIcon: Boolean,
+    availableWidth: Int
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // These must be the styles that the layouts draw the key and the value with.
+    val keyStyle = UIKit.typography.body1
+    val valueStyle = UIKit.typography.label1
+    return remember(textMeasurer, density, keyStyle, valueStyle, key, value, hasIcon, availableWidth) {
+        val keyLayout = textMeasurer.measure(key, style = keyStyle, softWrap = false, maxLines = 1)
+        val valueLayout = textMeasurer.measure(value, style = valueStyle, softWrap = false)
+        val iconWidth = if (hasIcon) ValueIconSize + ValueIconEndPadding else 0.dp
+        val reservedWidth = with(density) { (iconWidth + MinKeyValueGap).roundToPx() }
+        // Without soft wrapping, more than one line means that the value has its own line breaks.
+        valueLayout.lineCount == 1 &&
+            keyLayout.size.width + reservedWidth + valueLayout.size.width <= availableWidth
     }
 }
 
@@ -116,18 +160,10 @@
             }
         } else {
             if (iconLeft != null) {
-                AsyncImage(
-                    url = iconLeft.url,
-                    tintColor = iconLeft.colorFilter,
-                    modifier = Modifier
-                        .padding(
-                            top = 1.dp,
-                            end = 4.dp
-                        )
-                        .size(16.dp)
-                )
-            }
-            // No maxLines is set, so a value of up to 24 characters can still wrap inside the row.
+                TKDetailsValueIcon(iconLeft)
+            }
+            // No maxLines is set, so a value can still wrap when this row is used directly,
+            // without the fit check in TKDetailsLine.
             Text(
                 value.toString(),
                 color = UIKit.colorScheme.text.primary,
@@ -138,22 +174,53 @@
 }
 
 @Composable
-private fun TKDetailsLineVertical(key: CharSequence, value: CharSequence) {
-    // There is no container of its own here, so the key and value stack only if the caller lays
-    // out its children vertically.
-    Text(
-        key.toString(),
-        color = UIKit.colorScheme.text.secondary,
-        maxLines = 1,
-        style = UIKit.typography.body1
+private fun TKDetailsValueIcon(icon: ComposeIcon) {
+    AsyncImage(
+        url = icon.url,
+        tintColor = icon.colorFilter,
+        modifier = Modifier
+            .padding(
+                top = 1.dp,
+                end = ValueIconEndPadding
+            )
+            .size(ValueIconSize)
     )
-    TKDetailsSubtitleLineVertical(value.toString())
-}
-
-@Composable
-private fun TKDetailsSubtitleLineVertical(text: String) {
-    // A blank value draws nothing, not even an empty scroll area.
-    if (text.isBlank()) return
+}
+
+@Composable
+private fun TKDetailsLineVertical(
+    key: CharSequence,
+    value: CharSequence,
+    iconLeft: ComposeIcon?
+) {
+    // The column makes the line a single item, so it stacks correctly in any parent layout.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            key.toString(),
+            color = UIKit.colorScheme.text.secondary,
+            maxLines = 1,
+            style = UIKit.typography.body1
+        )
+        // A blank value draws nothing, neither an icon nor an empty scroll area.
+        if (value.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (iconLeft != null) {
+                    TKDetailsValueIcon(iconLeft)
+                }
+                TKDetailsSubtitleLineVertical(
+                    value.toString(),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TKDetailsSubtitleLineVertical(text: String, modifier: Modifier) {
     val maxHeight = 120.dp
     val gradientHeight = 16.dp
     // Brush coordinates are in pixels, so the dp height is converted with the current density.
@@ -198,9 +265,8 @@
     // inside the capped height.
     Text(
         text,
-        modifier = Modifier
+        modifier = modifier
             .heightIn(max = maxHeight)
-            .fillMaxWidth()
             .platformNestedScrollInterop()
             .clipToBounds()
             .drawWithCache(drawFade)
